The record button already counts recording time once per second and exposes a "remained time" setting, but nothing outside the view ever hears about it. The setting is stored and returned and has no effect, and a screen that wants to show elapsed seconds or warn the user as the time limit nears has no way to learn either. Callers should be able to receive every countdown tick of a running recording, plus a warning on each tick once only the configured number of seconds remains. Existing listeners and callers must keep working unchanged.

Today the countdown is a Flowable.intervalRange that emits 0 up to mMaxRecordTime, one value per second, observed on the main thread. Each value goes only into mDuration through doOnNext, and completion calls stopRecord. mDuration is private and is read in only one place: the recorder callback's result, which passes it to onResult. While a recording runs, no one outside the view learns how far it has got. A hosting screen that wants a "0:12" label or a "10 seconds left" hint would need its own timer, and that timer would drift from the one that actually ends the recording.

The field mRemainedTime, default 10, has a getter and a setter but drives nothing. Its name and its default read like "warn the user when this many seconds remain," so the gap is plain. Someone can call setRemainedTime today and see no effect at all.

The most obvious approach is to add onTick and onRemained methods to OnRecordListener, but that interface is public and is implemented anonymously elsewhere in the program, including in the tests. Adding abstract methods would break every implementer. Java 8 default methods would avoid the break, but the file uses no default methods, and this module's language level would need to be checked first. So I am adding a separate public interface, OnRecordTickListener, with onTick(View, int elapsedSeconds) and onRemained(View, int remainedSeconds), and a setter setOnRecordTickListener next to setOnRecordChangeListener. It follows the OnRecordListener pattern of passing the view first. Callers that never set the new listener see no difference.

The countdown's doOnNext becomes a small block that still writes mDuration first and then calls a private dispatchTick. mDuration is therefore set before any listener runs, and the value that result later reports is unchanged. I am keeping the dispatch out of the lambda so that the Rx chain stays as short as it is now.

dispatchTick returns early when there is no listener or when isRecording is false. The second guard matters because stopRecord clears isRecording before it calls mAudioRecord.onStop. The countdown is disposed only when the recorder's callback reaches reset, so a tick can still arrive on the main thread between a manual stop and the result. Reporting "elapsed 7" after the user has already let go would be wrong, so those ticks are dropped. cancelRecord, result and onError all go through reset, which disposes the countdown, so no ticks follow them.

Remaining time is computed as mMaxRecordTime minus the elapsed value. onTick fires on every delivered value, including 0, which arrives immediately after startAudio has set isRecording to true. onRemained fires only when remained is greater than 0 and at most mRemainedTime. I am excluding 0 deliberately. The value mMaxRecordTime is the last one emitted, and completion then calls stopRecord, so a "0 seconds left" warning would arrive just as the recording ends and tell the user nothing. The onStop callback on OnRecordListener already covers that moment.

Take the defaults, max 60 and remained 10. At present the 61 values 0 through 60 only update mDuration. With the change, onTick fires 61 times with elapsed 0 through 60, and onRemained fires 10 times: at elapsed 50 with 10, at elapsed 51 with 9, and so on down to elapsed 59 with 1. At elapsed 60, onTick fires, then completion stops the recording. In a second case, setMaxRecordTime(2) keeps the remained default of 10. The values are 0, 1 and 2. onTick gets 0, 1 and 2, and onRemained gets 2 and then 1, because the whole recording is shorter than the warning window. That is the correct reading: the user is always inside the final 10 seconds.

Setting mRemainedTime to 0 or a negative number makes the condition unsatisfiable, so warnings are turned off without a separate flag. I am documenting that on the getter and setter, since the comment block on the fields now has to say what the value means in seconds. It currently describes only the maximum and the minimum.

One risk is that a listener throwing inside the doOnNext would raise an error in the stream, which reaches the existing doOnError and cancels the recording. That is the same path any stream error already takes, so I am leaving it in place and not adding a try/catch that the rest of the chain does not use. I am noting in the interface comment that callbacks run on the main thread, which is true because of observeOn(AndroidSchedulers.mainThread()) and matches the class's main-thread-only rule.

The comments need fixing as well. The class header says startAudio starts a once-per-second countdown and should now say its ticks can be reported. The comment inside setCountDown says each value goes to the main thread "before mDuration is written." That is still true, and it should also say the value then goes to the tick listener. The comment on the fields gains the meaning of the remained time. Nothing else in stopRecord, cancelRecord or reset changes, and the result duration is still the countdown's seconds.

I considered a getter for the remaining seconds that the UI could poll. It would only duplicate the push callback and would invite polling from another timer, which is the drift this change is meant to remove. I am leaving it out.

A test should set a tick listener, call setMaxRecordTime(2) and startAudio, and advance the main looper and the Rx clock. It should check that onTick receives 0, 1 and 2 and onRemained receives 2 and then 1. It should also check that after stopRecord no further onTick arrives, and that setRemainedTime(0) produces no onRemained calls. The existing cases must still pass unchanged, since they never set the new listener.

@@ -2,7 +2,8 @@
  * A view that drives one recorder through a press-to-record cycle with a time limit, and must be
  * used from the main thread. setRecordAudioListener picks the recorder and routes its result or
  * error to the caller's OnAudioCallback. startAudio begins recording and a once-per-second
- * countdown, and stopRecord, cancelRecord or the end of the countdown finishes it. isRecording,
+ * countdown, whose ticks can be reported to an OnRecordTickListener, and stopRecord, cancelRecord
+ * or the end of the countdown finishes it. isRecording,
  * downTime and mDuration are shared by these paths, and reset clears them and the countdown after
  * every result, error or cancel.
  */
@@ -33,7 +34,9 @@
 
     /**
      * The maximum is in whole seconds and sets how many countdown ticks run; the minimum below is
-     * in milliseconds and is compared with wall-clock time since start.
+     * in milliseconds and is compared with wall-clock time since start. The remained time is in
+     * whole seconds too: once no more than that many seconds are left before the maximum, each
+     * tick also warns the tick listener. Zero or less turns the warning off.
      */
     private int mMaxRecordTime = 60;
     private int mRemainedTime = 10;
@@ -41,6 +44,7 @@
 
     private long mDuration;
     private OnRecordListener mOnRecordListener;
+    private OnRecordTickListener mOnRecordTickListener;
     private IAudioRecord mAudioRecord;
 
     private long downTime;
@@ -96,12 +100,16 @@
         }
         if (isStart) {
             // Emits 0, 1, … mMaxRecordTime on a background timer, the first value at once and then
-            // one per second; each value is handed to the main thread before mDuration is written.
+            // one per second; each value is handed to the main thread before mDuration is written,
+            // and is then passed on to the tick listener.
             // With the default of 60, the last value, 60, arrives after 60 seconds, and completion
             // then calls stopRecord, so mDuration holds the elapsed whole seconds.
             mDisposable = Flowable.intervalRange(0, mMaxRecordTime + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aLong -> mDuration = aLong)
+                    .doOnNext(aLong -> {
+                        mDuration = aLong;
+                        dispatchTick(aLong);
+                    })
                     .doOnError(throwable -> {
                         try {
                             cancelRecord();
@@ -114,6 +122,25 @@
         }
     }
 
+    /**
+     * Reports one countdown tick while a recording is running. Every tick goes to onTick; once no
+     * more than mRemainedTime seconds are left, and before the limit itself is reached, the tick
+     * also goes to onRemained so that a caller can warn the user.
+     */
+    private void dispatchTick(long elapsedSeconds) {
+        // After stopRecord the countdown may still run until the recorder's callback calls reset;
+        // those late ticks are not reported.
+        if (!isRecording || mOnRecordTickListener == null) {
+            return;
+        }
+        int elapsed = (int) elapsedSeconds;
+        int remained = mMaxRecordTime - elapsed;
+        mOnRecordTickListener.onTick(this, elapsed);
+        if (remained > 0 && remained <= mRemainedTime) {
+            mOnRecordTickListener.onRemained(this, remained);
+        }
+    }
+
     public void stopRecord() {
         if (!isRecording) return;
         // A recording is too short when the elapsed time is at most the minimum. With the default
@@ -207,10 +234,16 @@
     }
 
 
+    /**
+     * Seconds before the maximum from which each tick is also reported to onRemained.
+     */
     public int getRemainedTime() {
         return mRemainedTime;
     }
 
+    /**
+     * Sets the warning window in whole seconds; zero or less turns onRemained off.
+     */
     public void setRemainedTime(int remainedTime) {
         mRemainedTime = remainedTime;
     }
@@ -246,7 +279,27 @@
         void tooShort(View btnAudio);
     }
 
+    /**
+     * Interface definition for callbacks invoked on the main thread for each countdown tick of a
+     * running recording.
+     */
+    public interface OnRecordTickListener {
+        /**
+         * Called once per second with the whole seconds recorded so far, starting at 0.
+         */
+        void onTick(View btnAudio, int elapsedSeconds);
+
+        /**
+         * Called on a tick when no more than the remained time is left, with the seconds left.
+         */
+        void onRemained(View btnAudio, int remainedSeconds);
+    }
+
     public void setOnRecordChangeListener(OnRecordListener onRecordListener) {
         mOnRecordListener = onRecordListener;
     }
+
+    public void setOnRecordTickListener(OnRecordTickListener onRecordTickListener) {
+        mOnRecordTickListener = onRecordTickListener;
+    }
 }
